An offer carries a type, a value, a fare and a maximum, but nothing works out what the offer is actually worth on its fare. The fare is stored as text, so every screen that wants a discount amount has to parse it, decide what "FLAT" means, and remember to apply the maximum. Offers should be able to report their own discount: a fixed amount for flat offers, a percentage of the fare for percentage offers, never more than the maximum or the fare. Missing or unusable data should give no amount rather than a crash.

Today the class is a plain holder. The only thing that knows what an offer means is whoever reads its fields. The model fills one offer with type "FLAT", value 10.0, fare "100" and max value 300, and builds the description by gluing value and type into "10.0FLAT". OffersPresenter passes header, route, travels name, date, fare and max value straight to the row view. Nobody turns these pieces into an actual discount. The field comments already point at the awkward part: the fare is a String while the value is a Double, so arithmetic needs parsing first, and both the Double and the Integer can be null and must be checked before unboxing.

That is a lot of care to ask of every caller, and it belongs to the offer itself. The offer knows its own type, value, fare and cap, so it is the natural place to answer "how much does this take off?". I want two read-only helpers. One parses the fare into a number. The other computes the discount from the type, the value, the parsed fare and the cap. I also want two public constants for the type strings so callers stop repeating "FLAT" as a literal.

I considered changing offerFare to a numeric type, which the comment almost invites. I reject it because setOfferFare(String) and getOfferFare() are used as they stand. The model passes "100", and the presenter hands the string straight to the row view. Changing the type would break both. The serialized fields would also change shape. Keeping the String field and adding a parsing accessor next to it leaves every existing call compiling and returning what it returns now.

The fare parser returns a Double, not a double, and gives null when offerFare is null or fails Double.valueOf. That keeps the class's own convention that a missing value stays null. It also lets a caller tell "no fare" apart from a fare of zero. A fare like "Rs.100" is not a plain number, so it gives null rather than throwing NumberFormatException at a screen that only wanted to show a label.

For the discount, a FLAT offer takes offerValue off as a fixed amount. A PERCENT offer takes offerValue percent of the fare. Type matching ignores case, because these strings are probably typed by hand into offer data. Any other type, a null type or a null value gives null. I would rather return nothing than guess what an unknown type means. A PERCENT offer also needs the fare, so a null fare gives null there. A FLAT offer does not need the fare to be computed. When the fare is known, though, the discount is capped at it, so an offer never claims to take off more than the ticket costs. When offerMaxValue is set it caps the discount too, which is the obvious reading of a field called "max value". Finally I clamp at zero, so a stray negative value does not turn into a surcharge. Every step checks its boxed inputs for null before unboxing, which is exactly the hazard the existing comments warn about.

Here are two examples. With the model's offer, FLAT, 10.0, "100" and 300, nothing is computed today and the caller gets only the raw fields. With the new lines, the fare parses to 100.0 and the discount is 10.0. That is under both the cap of 300 and the fare of 100, so it comes back as 10.0. For a PERCENT offer with value 10.0, fare "5000" and max value 300, the raw percentage is 500.0, which the cap brings down to 300.0. The same offer with fare "abc" gives null from both helpers instead of an exception.

The other changes are comment fixes. The offerFare comment says arithmetic needs the caller to parse first, which stops being true once the offer parses its own fare, so it should point at the new accessor. The offerMaxValue comment should say the field caps the discount. The header comment should mention that the class can now work out its discount. The new static constants do not add serialized state. Without an explicit serialVersionUID, though, new methods change the computed one. That is probably harmless because instances are most likely only passed within the running app, but it still has to be checked if any are persisted across versions.

A test should cover these cases. A FLAT offer returns its value, and is cut down to the fare when the fare is smaller, so FLAT 10.0 on fare "5" gives 5.0. A PERCENT offer is capped by offerMaxValue, and uncapped when that is null. A PERCENT offer with an unparsable or null fare gives null. An unknown type, a null type and a null value each give null. "flat" in lower case is accepted. A negative value gives 0.0. The fare parser returns 100.0 for "100", tolerates surrounding spaces, and returns null for null and for non-numeric text.

No caller changes behaviour. getOfferDescription and every getter and setter stay as they are, so the description still reads "10.0FLAT" until someone chooses to build it from the new discount instead.

@@ -1,6 +1,7 @@
 /*
  * Describes one promotional offer, with text fields for its type, wording, travels name, route,
- * fare and date, plus a numeric value and maximum. All fields start null.
+ * fare and date, plus a numeric value and maximum. All fields start null. The offer can also
+ * parse its own fare and work out the discount it gives on that fare.
  */
 package com.hm.ticketgoose.model.dto.response_dto;
 
@@ -8,6 +9,11 @@
 
 public class OffersResponse implements Serializable
 {
+    /** Offer type whose value is a fixed amount taken off the fare. */
+    public static final String OFFER_TYPE_FLAT = "FLAT";
+    /** Offer type whose value is a percentage of the fare. */
+    public static final String OFFER_TYPE_PERCENT = "PERCENT";
+
     private String  offerType=null;
     /**
      * Double rather than double lets a missing value stay null; unboxing it while null, for
@@ -15,15 +21,16 @@
      */
     private Double  offerValue=null;
     /**
-     * The fare is a string while the value is numeric, so any arithmetic on the fare needs the
-     * caller to parse it first.
+     * The fare is a string while the value is numeric; getOfferFareAmount() parses it for
+     * arithmetic and gives null when it is missing or not a plain number.
      */
     private String  offerFare=null;
     private String  offerDate=null;
     private String  offerHeader=null;
     private String  offerDescription=null;
     /**
-     * Integer, so like offerValue it may be null and must be checked before unboxing.
+     * Integer, so like offerValue it may be null and must be checked before unboxing. When set,
+     * it caps the amount returned by getDiscountAmount().
      */
     private Integer offerMaxValue=null;
     private String  offerTravelsName=null;
@@ -83,4 +90,51 @@
     public void setOfferRoute(String offerRoute) {
         this.offerRoute = offerRoute;
     }
+
+    /**
+     * Parses offerFare as a number. Returns null when the fare is unset or is not a plain
+     * number, so callers can tell a missing fare from a zero fare.
+     */
+    public Double getOfferFareAmount() {
+        if (offerFare == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(offerFare.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works out the discount this offer gives on its own fare. A FLAT offer takes offerValue
+     * off as a fixed amount; a PERCENT offer takes offerValue percent of the fare. The result
+     * is never more than offerMaxValue when that is set, never more than the fare when that is
+     * known, and never below zero. Returns null when the value or type is missing, the type is
+     * not recognised, or a PERCENT offer has no usable fare.
+     */
+    public Double getDiscountAmount() {
+        if (offerValue == null || offerType == null) {
+            return null;
+        }
+        Double fare = getOfferFareAmount();
+        double discount;
+        if (OFFER_TYPE_FLAT.equalsIgnoreCase(offerType)) {
+            discount = offerValue;
+        } else if (OFFER_TYPE_PERCENT.equalsIgnoreCase(offerType)) {
+            if (fare == null) {
+                return null;
+            }
+            discount = fare * offerValue / 100.0;
+        } else {
+            return null;
+        }
+        if (offerMaxValue != null && discount > offerMaxValue) {
+            discount = offerMaxValue;
+        }
+        if (fare != null && discount > fare) {
+            discount = fare;
+        }
+        return Math.max(0.0, discount);
+    }
 }
